A color result knows which page it is and how many colors exist in total, but it can only hold one page at a time. Putting a second page into it replaces the colors of the first, and a screen has to work out for itself whether anything is left to load. Let one result grow page by page, keeping the colors in order and its status, messages and counters current, and let it say which page comes next and whether colors are still missing. A page that arrives twice, is out of turn or is empty must change nothing, and the caller must be able to tell.

The class carries PageNo, NoPerPage and TotalItems beside the list, yet it does nothing with them beyond storing, returning and parceling them. The only setter for the colors is setItems, which stores the given reference in place of whatever was there. The paging information arrives with every result, but each consumer that wants more than one page has to build the joining logic itself.

Take a first page with PageNo 1, NoPerPage 10, TotalItems 25 and ten colors. When the second page comes, calling setItems with its list leaves ten colors, the first ten are gone from the object, and PageNo still says 1 unless the caller remembers to set it. Adding to the list from getItems keeps the colors but leaves the same stale counter. Either way the object can end up describing a page it does not hold.

I want a single operation, appendPage, that takes the following page and brings everything along: colors, SystemCode, both messages and the three counters. With the example above, appending page 2 gives twenty colors and PageNo 2. Appending page 3 with its five colors gives twenty-five and PageNo 3. Taking the counters from the newest page also means that a total which changes between requests is the current one.

Order and repetition need a rule. A response can be delivered twice or come back late, and blindly adding it would show colors double. The number of the next page is PageNo plus one, so I accept only that number and return false otherwise. After page 2 is in, a second copy of page 2 fails because 2 is not 3, and nothing is touched. I expose that number as getNextPageNo, so the request and the check rest on the same rule.

That rule does not depend on whether the service counts from zero or one when the first response itself is the object being extended. A freshly constructed object has PageNo 0, so it accepts page 1 as its first. It does depend on the service filling in PageNo on each response, which its name suggests but which still has to be checked; if it stayed at 0, every page would be refused rather than mixed up.

For the question of whether anything is left, I compare the number of colors held with TotalItems instead of dividing the total by NoPerPage. The division needs a special case for the zero that NoPerPage starts with, and it needs to know where page numbering begins. Counting needs neither: 20 held against 25 is true, 25 against 25 is false, and the empty default gives 0 against 0, also false. I read TotalItems as the total across all pages, which is probably what it means. The limit is that a lone page from the middle counts only itself, so the comment has to say that the pages should start from the first.

An empty page deserves refusal too. If the service promises 25 colors but page 3 brings none, accepting it would move PageNo forward while colors still appear to be missing, and a loading loop could go on asking for page 4, 5 and so on. Returning false leaves the state at page 2 and lets the caller stop or try again. A null list in the incoming page gets the same answer, since setItems permits null. A null list in the receiving object simply counts as nothing held.

I build a new list for the result rather than calling addAll on the current one. setItems keeps the caller's own reference, so growing it in place would change a list that belongs to someone else, and it would throw on a fixed-size list. The price is copying the references on each append, which is small for pages of colors. Callers copy getItems into their own colorLists with addAll, so a screen that extends its result should add only the new page's colors, or clear its list before refilling it.

No new field is needed. The joined colors sit in the same list and the counters in the same ints, so the parcel layout of four ints, two strings and the typed list stays as it is. The opening comment does speak of one page, which stops being true once pages can be joined, so it has to change, and the notes on the list and on PageNo should say what they mean after an append.

A test should run the 10, 10 and 5 sequence and check order, counters and the remaining-colors answer after each step. It should also append page 2 twice, append page 3 straight onto page 1, append an empty page, and confirm that each refusal leaves every value unchanged. One more case should hand in a fixed-size list through setItems, append to it, and check that the original list keeps its length.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of Color results with a status code, two messages and paging counters, and makes
- * the whole page Parcelable. The Parcel constructor and writeToParcel mirror each other field by
+ * Wraps Color results with a status code, two messages and paging counters, and makes the whole
+ * object Parcelable. It holds a single page at first, and appendPage can extend it with the pages
+ * that follow, so that one object carries everything loaded so far.
+ * The Parcel constructor and writeToParcel mirror each other field by
  * field: four ints, two strings, then the typed list. Each Color is written with its own
  * writeToParcel and read back through Color.CREATOR, so the selection flags travel with the page.
  */
@@ -23,9 +25,13 @@
 
     /**
      * Starts as an empty list, so getItems returns a list before setItems is ever called.
+     * appendPage puts a new, longer list here and leaves the previous one as it was.
      */
     private List<Color> items = new ArrayList<Color>();
 
+    /**
+     * The page held here, or the last one added once appendPage has joined several.
+     */
     private int PageNo = 0;
     private int NoPerPage = 0;
     private int TotalItems = 0;
@@ -50,6 +56,13 @@
         this.PageNo = value;
     }
 
+    /**
+     * The number of the only page that appendPage accepts next, one above the last page held.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -64,6 +77,15 @@
 
     public void setTotalItems(int value) {
         this.TotalItems = value;
+    }
+
+    /**
+     * Tells whether fewer colors are held here than TotalItems promises. Only the colors in this
+     * object count, so the answer is right when its pages start from the first one.
+     */
+    public boolean hasMoreItems() {
+        int held = items == null ? 0 : items.size();
+        return held < TotalItems;
     }
 
     public String getSystemMessage() {
@@ -91,6 +113,33 @@
      */
     public void setItems(List<Color> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the colors of the following page behind the ones already held and takes over that
+     * page's status, messages and counters. A page with any other number, or one without colors,
+     * is refused and changes nothing, so a page delivered twice adds its colors only once.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(ColorChecking page) {
+        if (page.PageNo != getNextPageNo() || page.items == null || page.items.isEmpty()) {
+            return false;
+        }
+        // The current list may belong to the caller of setItems, so it is copied, not extended.
+        List<Color> joined = new ArrayList<Color>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(page.items);
+        items = joined;
+        SystemCode = page.SystemCode;
+        SystemMessage = page.SystemMessage;
+        SystemDebugMessage = page.SystemDebugMessage;
+        PageNo = page.PageNo;
+        NoPerPage = page.NoPerPage;
+        TotalItems = page.TotalItems;
+        return true;
     }
 
     /**
